Serializing a champion always writes all six list keys: abilities, tags, weakpicks, strongpicks, guides and videos. Reading a champion sets every list, even when its key is missing, so a champion read from sparse JSON comes back out with up to six empty arrays it never had. That bloats cached or forwarded payloads and makes round-trip comparisons noisy.

I want a way to serialize a champion so that empty lists are left out. Reading that output back must still give the same champion. The current serialize call and its output must stay exactly as they are.

Today `serialize` treats scalars and lists differently. A null scalar is skipped, so its key never appears. A list is written whenever it is non-null, and an empty one becomes `[]`. The comment above the abilities block says this outright: "an empty list goes out as []". Each of the six list blocks is guarded only by a check such as `obj.getAbilities() != null`.

On its own that would be harmless. The trouble is how it combines with `create`. There, every list is built before its key is checked and then always handed to its setter, so a missing key becomes an empty list and never a null. A champion read from JSON therefore never has a null list. When it is serialized again, all six keys come out, most of them as `[]`.

A concrete case. Reading `{"champion_id": 12, "name": "Annie"}` gives a DTO with championId 12, name "Annie", stats at the DTO default, and six empty lists. Serializing it today produces an object with the keys champion_id, name, abilities, tags, weakpicks, strongpicks, guides and videos, the last six all empty arrays. That is eight keys where the input had two.

I am adding an option rather than changing the default. The detail response DAO passes its champion through `serialize(obj.getChampion())`, and whatever consumes that JSON may rely on the list keys always being there as arrays. Changing the one-argument call would quietly change a format that other code or stored data may depend on.

So the one-argument `serialize` keeps its signature and becomes a delegate to a new two-argument form, passing false for the flag. With false, every condition reduces to the old null check. The output is then the same object with the same keys and values, and that caller compiles and behaves as before.

The flag is a per-call parameter, not a field on the DAO. The class is an eager singleton shared by every caller, and its comment notes that it keeps only key constants. A mutable setting on it would let one caller's preference leak into another's output. A boolean parameter keeps the class stateless.

I also considered tracking which lists were actually missing from the input, so that only those would be dropped. The DTO has no way to record that. `create` turns a missing key and an explicit `"abilities": []` into the same empty list. The only honest rule available at serialization time is "empty means omit", and the option says exactly that.

In the new form each list block checks that the list is not null, and that the flag is not set or the list is not empty. That is `(list != null) && !(omitEmptyLists && list.isEmpty())`. When the condition holds, the block body is unchanged: it builds a `JSONArray` from the nested DAO's serialize output, in list order, and puts it under the same key. The roles list is still written under "tags".

I write the condition inline in each of the six blocks instead of adding a helper. Each block already repeats its own null check in the same shape, so an inline condition matches the surrounding style. A helper would also add a separate place to read for a one-line test.

Under the new call with the flag set, the Annie example serializes to just champion_id and name. Passing that back through `create` again yields six empty lists, because every missing key becomes an empty list. The DTO that comes back has the same fields as the one that went out, so omitting empty lists loses no information on the way back in.

A second example: a champion with one ability and nothing else in its lists. With the flag set, only the abilities key is written among the lists, and it is a one-element array. The non-empty path is untouched, so a bare-object ability on input still goes out as a one-element array, exactly as the comment describes.

Several edge cases behave as follows.
- A DTO built by hand with a null list has that key omitted in both modes, as now.
- An input with an explicit empty array loses that key when the flag is set, and reading the output back still gives an empty list.
- Scalars and stats are unaffected, since they are already omitted when null and the flag only touches the six list blocks.
- Nested DTOs serialized by the other DAOs keep their own behaviour. Any empty lists inside an ability or a guide are probably still written there, since the flag is not passed down.

Two comments need mending. The one above the abilities block claims that an empty list always goes out as `[]`, which is now true only by default, so it should describe both modes and why dropping the key is safe for `create`. The file header says serialize writes every non-null list as an array. That stays true for the one-argument form, but it should mention that the overload can leave empty lists out. The one-argument method's Javadoc also states its fixed behaviour so the two forms are easy to tell apart.

A test should pin down four things. First, the one-argument serialize of a DTO read from `{"champion_id": 12, "name": "Annie"}` still has all six list keys, each an empty array. Second, the two-argument form with true has only champion_id and name. Third, with false it equals the one-argument output. Fourth, with true a non-empty list is written in order and under its usual key, including "tags" for roles, and `create` on the compact output gives a DTO whose six lists are empty and whose scalars match.

@@ -4,8 +4,8 @@
  * weak and strong picks to ChampionPickDAO, guides to GuideReduxDAO and videos to VideoDAO. create
  * reads the scalar keys first, then the single stats object, then six lists, each of which may
  * arrive as an array or as one bare object. serialize walks the DTO in the same order and writes
- * every non-null list as an array. ChampionDetailResponseDAO uses both methods for its champion
- * key.
+ * every non-null list as an array; an overload taking omitEmptyLists can leave empty lists out
+ * instead of writing []. ChampionDetailResponseDAO uses both methods for its champion key.
  */
 package com.zalrivo.model.dao;
 
@@ -201,12 +201,24 @@
     }
 
     /**
+     * Serialize DTO, writing every non-null list as an array, empty lists included
+     *
+     * @param obj Champion DTO
+     * @return JSON object
+     */
+    public JSONObject serialize(ChampionDTO obj) throws JSONException {
+        return serialize(obj, false);
+    }
+
+    /**
      * Serialize DTO
      *
      * @param obj Champion DTO
+     * @param omitEmptyLists when true, a list that is null or empty is left out instead of being
+     *                       written as []
      * @return JSON object
      */
-    public JSONObject serialize(ChampionDTO obj) throws JSONException {
+    public JSONObject serialize(ChampionDTO obj, boolean omitEmptyLists) throws JSONException {
 
         JSONObject retval = new JSONObject();
 
@@ -233,43 +245,44 @@
             retval.put(CONSTANT_STATS, ChampionStatsDAO.getInstance().serialize(obj.getStats()));
         }
         // Each non-null list becomes a JSON array. A list that came in as one bare object goes out
-        // as a one-element array, and an empty list goes out as [].
-        if (obj.getAbilities() != null) {
+        // as a one-element array. An empty list goes out as [] by default; with omitEmptyLists its
+        // key is left out instead, and create on the output sets the same empty list again.
+        if ((obj.getAbilities() != null) && !(omitEmptyLists && obj.getAbilities().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (ChampionAbilityDTO thisObj : obj.getAbilities()) {
                 objs.put(ChampionAbilityDAO.getInstance().serialize(thisObj));
             }
             retval.put(CONSTANT_ABILITIES, objs);
         }
-        if (obj.getRoles() != null) {
+        if ((obj.getRoles() != null) && !(omitEmptyLists && obj.getRoles().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (ChampionRoleDTO thisObj : obj.getRoles()) {
                 objs.put(ChampionRoleDAO.getInstance().serialize(thisObj));
             }
             retval.put(CONSTANT_ROLES, objs);
         }
-        if (obj.getWeakpicks() != null) {
+        if ((obj.getWeakpicks() != null) && !(omitEmptyLists && obj.getWeakpicks().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (ChampionPickDTO thisObj : obj.getWeakpicks()) {
                 objs.put(ChampionPickDAO.getInstance().serialize(thisObj));
             }
             retval.put(CONSTANT_WEAKPICKS, objs);
         }
-        if (obj.getStrongpicks() != null) {
+        if ((obj.getStrongpicks() != null) && !(omitEmptyLists && obj.getStrongpicks().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (ChampionPickDTO thisObj : obj.getStrongpicks()) {
                 objs.put(ChampionPickDAO.getInstance().serialize(thisObj));
             }
             retval.put(CONSTANT_STRONGPICKS, objs);
         }
-        if (obj.getGuides() != null) {
+        if ((obj.getGuides() != null) && !(omitEmptyLists && obj.getGuides().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (GuideReduxDTO thisObj : obj.getGuides()) {
                 objs.put(GuideReduxDAO.getInstance().serialize(thisObj));
             }
             retval.put(CONSTANT_GUIDES, objs);
         }
-        if (obj.getVideos() != null) {
+        if ((obj.getVideos() != null) && !(omitEmptyLists && obj.getVideos().isEmpty())) {
             JSONArray objs = new JSONArray();
             for (VideoDTO thisObj : obj.getVideos()) {
                 objs.put(VideoDAO.getInstance().serialize(thisObj));
